The money service proxy forwards whatever its callers hand it straight across the binder. A negative record count for the operation history, a negative operation id when hiding an operation, a negative balance id, or a transfer whose source and destination balance are the same all cost a full round trip. Their outcome depends on how the service happens to react. The history call can also return null when the reply carries no list. Invalid arguments should be rejected up front with a clear message, and an absent history should come back as an empty list.

Every transaction method in this proxy has the same shape. It obtains two parcels, writes the interface token, writes the arguments, calls `remote.transact` with a fixed code, reads a possible exception and unmarshals the result. Nothing sits between the caller's arguments and `data.writeInt` or `data.writeLong`. Whatever the caller passes, sensible or not, is serialised and sent to the service.

Three methods take arguments, and each has values that cannot mean anything useful. `getMoneyOperations(int maxRecordsCount)` is a limit on how many history records to return, and a negative limit has no meaning. `setHideCashInJmTop(int operationId, boolean z)` addresses one money operation by id, and a negative id cannot name a real record. `transferJm(long srcBalanceId, long dstBalanceId)` moves funds between two balances. Negative ids are nonsense there, and so is a transfer from a balance to itself. Today all of these travel to the other side, and the caller's result depends entirely on how the service treats them. The service might ignore them, return some failure inside `IOperationResult`, or throw something that surfaces through `reply.readException()`.

The history call has a second weakness on the reply side. `reply.createTypedArrayList(IMoneyOperationRecord.CREATOR)` returns null when the length it reads from the parcel is negative, which is how a null list is marshalled. The method's result therefore has three possible states: a list, an empty list and null. A caller that iterates the result without checking would crash, and "no records" has two spellings.

I want the proxy to reject the impossible inputs locally. I also want the history call to always return a list. The checks belong at the very top of each method, before `Parcel.obtain()`. Nothing is allocated for a call that will not happen, and the `try/finally` recycling logic stays exactly as it is. Throwing before the `try` block means there is nothing to recycle.

The failure is an `IllegalArgumentException`. Two alternatives suggest themselves. A `RemoteException` would be wrong, because nothing remote has failed and callers who catch it would treat a programming error like a lost connection. Returning a made-up `IOperationResult` is not possible from this file, because constructing one would mean guessing at a type defined elsewhere, and the history call has no result object to use anyway. An unchecked argument exception is the ordinary platform way to say "you called this wrongly". It also needs no new imports. Callers that currently catch only `RemoteException` will see it propagate, and that is intended: these calls were wrong before, only quietly so.

To keep the style of the file, I add one small private static helper at the bottom instead of repeating the comparison inline. `requireNonNegative(long value, String name)` covers both the int parameters, which widen to long, and the balance ids, so one helper serves all three methods. The message names the parameter and echoes the value, for example "maxRecordsCount must not be negative: -5". The same-balance test is specific to `transferJm`, so it stays inline there after both ids have passed the sign check. Its message is "Source and destination balance are the same: " followed by the id.

I deliberately leave zero alone everywhere. A `maxRecordsCount` of zero might be read by the service as "use the default" or simply as "none". A balance id or operation id of zero might be a valid key. I cannot tell which from this file, so rejecting zero could break a caller that passes it correctly today. Only strictly negative values and the self-transfer are refused.

The methods without arguments are untouched: `getChipsRefillInfo`, `getJmTransferInfo` and `refillChipsAccount` have no input to validate. Their typed results can also be null when the service writes no object. That is a separate question that would need knowledge of how callers use those response types. The history list is different, because an empty `ArrayList` is an obviously equivalent stand-in for "nothing", and so is the one nullable result I normalise. The protocol stays intact. The transaction codes, the interface token and the write order are all unchanged, including the fact that `setHideCashInJmTop` writes the boolean before the id. Valid calls produce byte-for-byte the same parcel as before.

Two concrete cases show the difference. Today, `getMoneyOperations(-5)` writes the token and the int -5, transacts code 2, and returns whatever the service replies, possibly null. Afterwards it throws `IllegalArgumentException` with "maxRecordsCount must not be negative: -5", and no parcel is obtained. Today, `transferJm(42, 42)` writes two longs of 42 and transacts code 10. Afterwards it throws with "Source and destination balance are the same: 42". Meanwhile `transferJm(42, 43)` behaves exactly as now.

For the reply, suppose the service answers code 2 with a parcel whose list length is -1. Today the method returns null. Afterwards it returns a new empty `ArrayList`, and a short comment at that spot explains why. A non-null list is returned unchanged, so a normal reply is still the same object that `createTypedArrayList` produced.

Tests should pin down each boundary with a fake `IBinder` that records whether `transact` was called. `getMoneyOperations(-1)`, `setHideCashInJmTop(-1, true)`, `transferJm(-1, 5)`, `transferJm(5, -1)` and `transferJm(7, 7)` must each throw `IllegalArgumentException` without any transact. `getMoneyOperations(0)`, `setHideCashInJmTop(0, false)` and `transferJm(0, 1)` must still transact with the same codes and arguments as before. For the reply, a fake that writes a null typed list must make `getMoneyOperations` return an empty list instead of null. A fake that writes two records must still yield those two records in order.

What a caller will notice, then, comes down to three things. Negative counts and ids, and self-transfers, now fail fast with an unchecked exception instead of reaching the service. The history call never returns null. No other result, exception or message changes, and valid calls reach the service exactly as they do now.

@@ -31,6 +31,7 @@
 
 	@Override
 	public final IOperationResult setHideCashInJmTop(int operationId, boolean z) throws RemoteException {
+		requireNonNegative(operationId, "operationId");
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
@@ -48,6 +49,7 @@
 
 	@Override
 	public final ArrayList getMoneyOperations(int maxRecordsCount) throws RemoteException {
+		requireNonNegative(maxRecordsCount, "maxRecordsCount");
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
@@ -55,7 +57,9 @@
 			data.writeInt(maxRecordsCount);
 			remote.transact(2, data, reply, 0);
 			reply.readException();
-			return reply.createTypedArrayList(IMoneyOperationRecord.CREATOR);
+			ArrayList records = reply.createTypedArrayList(IMoneyOperationRecord.CREATOR);
+			// A negative length in the reply means no list was written; report it as an empty history.
+			return records != null ? records : new ArrayList();
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -69,6 +73,11 @@
 
 	@Override
 	public final IOperationResult transferJm(long srcBalanceId, long dstBalanceId) throws RemoteException {
+		requireNonNegative(srcBalanceId, "srcBalanceId");
+		requireNonNegative(dstBalanceId, "dstBalanceId");
+		if (srcBalanceId == dstBalanceId) {
+			throw new IllegalArgumentException("Source and destination balance are the same: " + srcBalanceId);
+		}
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
@@ -113,4 +122,18 @@
 			data.recycle();
 		}
 	}
+
+	/**
+	 * Rejects a negative count or id before anything is written to a parcel,
+	 * so that an invalid call never reaches the service.
+	 *
+	 * @param value the value passed by the caller
+	 * @param name  the parameter name used in the exception message
+	 * @throws IllegalArgumentException if {@code value} is negative
+	 */
+	private static void requireNonNegative(long value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
